While the intro overlay is on screen, the volume keys do nothing: every key except Back is swallowed, so nobody can turn the sound down or mute it until the intro has gone. Let volume up, volume down and volume mute work during the intro, as Back already does. All other keys must stay blocked so that the content underneath cannot be operated unseen.

The block on keys during the intro comes down to one condition in dispatchKeyEvent: if overlayView is set and the key code is not 4, the event counts as consumed. The comment above the method says what follows from that: super is never called for a consumed key. This is right for directional and confirm keys, which would otherwise act on content the user cannot see. It is too broad for volume. Android offers volume keys to the foreground window first and adjusts the stream only if the app leaves them alone, so claiming them here means the press has no effect at all.

The rule I want is a short list of keys that get past the overlay: Back, volume up, volume down and volume mute. I put it in a small private static method that takes the key code, and the condition asks that method instead of comparing with 4. Adding three more comparisons to the condition would also work, but it would read poorly and give the reason for the exception no natural home. The KeyEvent constants spell out each key, so the remark that 4 means KEYCODE_BACK is no longer needed.

I considered adjusting the volume here through AudioManager and still consuming the key. That would mean choosing a stream, handling repeats and showing the volume panel, all of which the platform already does when the event takes its normal route. The cost of the normal route is that a view beneath the overlay may be offered the volume event first. I accept that, because ordinary views ignore volume keys; whether anything in the main content listens for them probably deserves a quick check. I leave media keys such as play/pause blocked, since those are more likely to mean something to the content below.

Take KEYCODE_VOLUME_DOWN, which is 25, with the overlay up. Today 25 differs from 4, so consumed becomes true and the volume stays where it is. With the new condition the method returns true for 25, the branch is not taken, and the event carries on like Back does. KEYCODE_DPAD_DOWN, which is 20, falls to the default case, returns false and is still consumed. The action plays no part in the decision, so the down and up halves of a volume press are treated alike, even if the overlay disappears between them. With overlayView null the first half of the condition fails as before, and the key code is never looked at.

The existing key tests expect a directional key to be consumed while overlayView is set and not once it is null, and both expectations still hold. A new test should send each of the three volume keys, down and up, with the overlay present and check that they are not swallowed, next to a directional key that is. The comment on overlayView also says that only Back is let through, so it has to name the volume keys too.

@@ -142,7 +142,7 @@
     public boolean useOverlay;
     /**
      * Non-null only from the end of onCreate until onDestroy. While it is set, dispatchKeyEvent
-     * swallows every key except Back.
+     * swallows every key except Back and the volume keys.
      */
     public ComposeHostView overlayView;
     /**
@@ -193,16 +193,34 @@
     }
 
     /**
-     * Key code 4 is KEYCODE_BACK. When the key is consumed, super is never called, so no view
-     * beneath the overlay receives it.
+     * Tells whether a key still works while the intro overlay is shown. Back does, and so do the
+     * volume keys: the system changes the volume only for key events that the app leaves
+     * unconsumed.
+     */
+    private static boolean passesOverlay(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When the key is consumed, super is never called, so no view beneath the overlay receives it.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
         boolean consumed;
 
-        // While the intro overlay is shown, every key except Back is swallowed.
-        if (overlayView != null && event.getKeyCode() != 4)
+        // While the intro overlay is shown, every key that passesOverlay rejects is swallowed.
+        if (overlayView != null && !passesOverlay(event.getKeyCode()))
         {
             consumed = true;
         }
